Saving a poster can fail without the user ever finding out. If the JPEG cannot be encoded or written, for example because storage is full or the photo directory cannot be written to, the exception is only logged. No message appears, and a truncated or empty .jpg can be left behind in the photo directory. If the bitmap encoder reports failure without throwing, the code still says "保存海报成功". A failed save should leave no broken file, and the user should see a clear "save failed" message instead of silence or a false success.

The positive-button callback draws the poster layout into a bitmap and opens a `FileOutputStream` on a file named from the current millis and the URL-encoded poster name. It calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes the stream, then hands the file to `CommonsUtils.saveToAlbum` and shows "保存海报成功". Every failure goes to one catch block. That block logs through `LogUtils.e`, closes the stream if `fos` is not null, and returns.

There are two gaps in that flow. First, `compress` returns a boolean, and the return value is ignored. An encoder that reports failure without throwing still reaches the flush, the album call and the success toast. The user is told the poster was saved when the file may be empty. Second, when something does throw, nothing is shown to the user. The dialog has closed, no toast appears, and the user probably assumes the save worked or taps again with no idea why nothing shows up in the album. The file created by `new FileOutputStream(temp)` stays in the photo directory whatever it holds, zero bytes or half a JPEG.

Take a poster named "A B" and a device whose storage fills up during the write. The stream is created, so "<millis>_A+B.jpg" exists. The write inside `compress` throws an IOException, the catch logs it and closes the stream, and the user sees nothing. A broken "<millis>_A+B.jpg" remains in the photo directory. Under the new code the same run closes the stream, deletes that file and shows "保存海报失败". If `compress` returns false, the present code shows "保存海报成功". The new code treats it as an IOException and goes down the same failure path.

I turn a false result from `compress` into an exception inside the try, so there is exactly one failure path. I could have added a separate branch with its own toast and cleanup instead. That would repeat the same three steps in two places. Throwing keeps the success toast reachable only after a real, confirmed write.

Cleanup needs care about what has actually happened. I keep a `written` flag that becomes true only after the stream has been flushed and closed. If `CommonsUtils.saveToAlbum` throws after that, the JPEG on disk is complete, and the album helper may already have registered it. Deleting it then could leave a dangling album entry. In that case I keep the file and only report the failure. When `written` is still false, the file is partial or empty and is deleted. A failed delete only gets a debug log, in the same style as the existing "文件删除成功" message. After a successful close I set `fos` to null, so the catch never closes a stream twice. The old inline null-check-and-close moves into a small `closeQuietly` helper, and the delete logic goes into a `deletePartialFile` helper beside it, so the catch block reads as four plain steps.

I looked at moving the whole save off the main thread, since encoding a full-quality JPEG is not free. It would need a threading approach this class does not use, and it would bring in questions about toasts from a background thread. It does not address the user-visible problem either, which is silence and false success, so I leave the threading as it is. I also do not recycle the bitmap. It is not clear that `ImageUtil.getBitmapFromView` returns a bitmap the caller owns, and recycling one that belongs to the view would be worse than the small leak.

Callers are not affected. `PosterFragment` still passes `new SavePosterClickListener(this)` to `onPositive`, and the constructor and `onClick` signature stay the same. The only new import is `java.io.IOException`. The header comment says a toast confirms the save, so I extend it to describe the failure toast and the cleanup of partial files.

A test should pin down three cases. With a stream that throws on write, no file remains in the photo directory and the failure toast is shown. With a bitmap whose `compress` returns false, the success toast is never shown and the file is removed. With an album helper that throws after a good write, the complete JPEG stays on disk and the failure toast appears. The normal path should still produce one file and show "保存海报成功".

@@ -2,6 +2,8 @@
  * Saves the visible poster to the photo album when the confirm dialog's positive button is
  * pressed. The poster layout is drawn into a bitmap and written as a full-quality JPEG under the
  * photo directory. The file is then passed to the album helper, and a toast confirms the save.
+ * If the image cannot be encoded or written, the partial file is removed and a toast tells the
+ * user that the poster was not saved, instead of the failure going unnoticed.
  */
 package tech.belrovik.shuangkuai.zjyx.module.poster;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -47,21 +50,42 @@
         }
         Bitmap b = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
         FileOutputStream fos = null;
+        // Becomes true once the JPEG is completely on disk; a failure after that point (in the
+        // album helper) keeps the file, a failure before it removes the partial file.
+        boolean written = false;
         try {
             fos = new FileOutputStream(temp);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
             CommonsUtils.saveToAlbum(fragment.activity, temp);
             UIHelper.showToast("保存海报成功");
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(fos);
+            if (!written) {
+                deletePartialFile(temp);
+            }
+            UIHelper.showToast("保存海报失败");
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
             }
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("海报文件删除失败");
+        }
+    }
 }
